Checking whether an error is ignorable does more work than the question needs. Each call to ErrorCode.isIgnorable walks a set of enum constants through an iterator, reads the exception's code again for every constant, and compares one duplicated code twice. An error that is not ignorable always pays for the full walk. This check probably runs whenever a failure is handled, often in bursts, so it should be cheap: no allocation per call and no more comparisons than necessary. The answer for every error, including null and exceptions built from a bare number, must stay the same.

isIgnorable answers a numeric question with an object collection. It rejects anything that is not a CalendarException, then loops over ignorableCodes, an EnumSet of six constants, and compares each constant's code field with exception.getCode(). The constants themselves are never used for anything but that one int, so the set is only an indirect way of storing six numbers.

The cost sits in the loop. The enhanced for over an EnumSet asks for an iterator on every call, and each step goes through hasNext and next to find the next constant before its code field can be read. The call to exception.getCode() also sits inside the loop, so it repeats for each constant until one matches. None of this work depends on the error being checked, apart from the comparison itself.

There is also plain duplication. ERROR and INVALID_DATA both carry 2100, so the second of them can never decide anything: if ERROR does not match, INVALID_DATA does not either. And because the set is ordered by declaration and not by code, the loop has no reason to stop early. A code that matches nothing is compared against all six constants before the method returns false.

How often this runs depends on callers, which I still have to check. I expect it to sit on the error handling route, where failures arrive in clusters when a connection drops, so I treat it as a path worth keeping free of garbage. I have no measurement to offer; the case rests on the work that is visibly redundant in the loop.

The shape I want is a primitive array of the distinct codes in ascending order, worked out once when the class initialises. A loop over an int array needs no iterator and touches no enum constants. Ascending order lets the scan stop at the first entry that is not smaller than the code in question, because every later entry is larger still. At that point equality with that single entry is the whole answer.

Take a CalendarException with code 1100. Today the loop visits all six constants, calls getCode() six times and returns false. With the sorted array the first entry is 2100, which is already at least 1100 and not equal to it, so the answer is false after one entry. For new CalendarException(2200, "x"), today's loop passes ERROR and INVALID_DATA and matches on NO_AUTHORIZATION, the third constant. The array passes 2100 and matches on 2200, its second entry, and the result is true in both cases.

I considered a switch over literal numbers, which would be at least as quick. It would repeat the codes away from the constants that own them, so changing a constant's number could silently leave the switch behind. It also needs an int, while the present comparison accepts an int or a long from getCode() equally well. Taking the value as a long keeps that tolerance and cannot truncate anything. The array is still derived from the named constants, so the list of ignorable errors remains readable and has one source.

A boolean on each constant is another tempting route, but it does not fit the rule. Matching is by number, and an exception built from a bare number has no constant to ask. A binary search over the array would work, yet for this handful of entries it adds branching without a clear gain, and a linear scan with an early stop is easier to read. A hash set of Integer would bring boxing back into a path I am trying to clear of allocation.

Building the array takes a small helper. It copies each constant's code, sorts the copies, then compacts equal neighbours in place and trims the result. Compacting while iterating over the same array is safe, since the write position never moves ahead of the read position. The varargs call and the sort happen once, in the static block, which runs after the enum constants exist, so every code is already assigned by then.

Copying the codes introduces one new assumption: a constant's code must not change after construction. The field is currently not final, although it is private and set in the constructor. Making it final turns that assumption into something the compiler enforces, and it costs callers nothing. The comments that call the collection a set or an EnumSet at the places I touch also need to describe the array, otherwise they would mislead the next reader.

The edges hold up. Null and any other Throwable are still turned away by the same instanceof check before any code is read. A negative code, such as the -1100 that ErrorCode.getCode() gives for INVALID_EMAIL, stops at the first entry and gives false, as it does today. A code above every entry runs off the end of the array and falls to the final return false. Reading getCode() once instead of repeatedly would matter only if it had side effects, and it probably just returns the stored number: CalendarException sets its code from getValue() when it is built from a constant.

A test should pin the answers and not the mechanism. Each of the six listed constants, wrapped in a CalendarException, must be ignorable, and so must an exception built from 2200 with an arbitrary message. On the other side I want a code below the smallest entry, one that falls between two entries, one above the largest, a negative one, a plain RuntimeException and null, all giving false. The in-between case matters most, because it is where a wrong early stop or an unsorted array would show up.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of calendar error conditions, each pairing a numeric code with a string resource id
  * for its message. CalendarException copies a constant's code through getValue(). isIgnorable then
- * compares a thrown exception's code against a small EnumSet, so matching works by number rather
- * than by constant. getDefaultMessage turns the resource id into text at call time, with a
- * separate source for NOT_IN_SUPPORT_RANGE. getCode exposes the same number negated.
+ * compares a thrown exception's code against a small sorted array of codes, so matching works by
+ * number rather than by constant. getDefaultMessage turns the resource id into text at call time,
+ * with a separate source for NOT_IN_SUPPORT_RANGE. getCode exposes the same number negated.
  */
 package com.nhn.android.calendar.common.exception;
 
@@ -14,7 +14,7 @@
 import com.nhn.android.calendar.support.date.SupportDateTime;
 import com.nhn.android.calendar.support.util.ResourceUtils;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 
 /**
  * Error codes, each with a string resource for its default message. The numbers are not unique:
@@ -302,7 +302,12 @@
     ;
     // @formatter:on
 
-    private static final EnumSet<ErrorCode> ignorableCodes;
+    /**
+     * Distinct codes of the ignorable constants in ascending order. Kept as plain numbers so that
+     * isIgnorable needs neither an iterator nor the constants themselves. ERROR and INVALID_DATA
+     * share 2100, which is stored once.
+     */
+    private static final int[] ignorableCodes;
 
     /**
      * String resource id (an R.string value), turned into text only in getDefaultMessage; the
@@ -311,9 +316,10 @@
     private int message;
     /**
      * Numeric code reported through getValue() and, negated, through getCode(); many constants
-     * share a value.
-     */
-    private int code;
+     * share a value. Final because ignorableCodes holds copies taken once, when the class is
+     * initialised.
+     */
+    private final int code;
 
     /**
      * Arguments run code first, then resource id, in every declaration above. Both are int, so
@@ -325,11 +331,32 @@
     }
 
     static {
-        // isIgnorable compares codes against this set, so a constant here also matches every
-        // constant that shares its code.
-        ignorableCodes = EnumSet.of(ERROR, INVALID_DATA,
+        // isIgnorable compares against the codes of these constants, so a constant here also
+        // matches every constant that shares its code.
+        ignorableCodes = toSortedDistinctCodes(ERROR, INVALID_DATA,
                 NO_AUTHORIZATION, SERVER_TEMPORARILY_UNAVAILABLE,
                 RESET_DATA, UPGRADE_REQUIRED);
+    }
+
+    /**
+     * Returns the codes of the given constants in ascending order, each code only once.
+     */
+    private static int[] toSortedDistinctCodes(ErrorCode... errorCodes) {
+        int[] codes = new int[errorCodes.length];
+        for (int i = 0; i < errorCodes.length; i++) {
+            codes[i] = errorCodes[i].code;
+        }
+        Arrays.sort(codes);
+
+        // Equal codes are neighbours after sorting. The write position never passes the read
+        // position, so the array can be compacted in place.
+        int count = 0;
+        for (int candidate : codes) {
+            if (count == 0 || codes[count - 1] != candidate) {
+                codes[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /**
@@ -348,14 +375,20 @@
             return false;
         }
 
-        CalendarException exception = (CalendarException) error;
-        // An unknown code matches no constant in the set, so that error is not ignorable.
-        for (ErrorCode ignorable : ignorableCodes) {
-            // Compares numbers, not identity. For example, new CalendarException(2200, "x")
-            // matches NO_AUTHORIZATION although no ErrorCode was used. EnumSet iterates in
-            // declaration order, so ERROR is tried first.
-            if (ignorable.code == exception.getCode()) {
-                return true;
+        // Compares numbers, not identity. For example, new CalendarException(2200, "x")
+        // matches NO_AUTHORIZATION although no ErrorCode was used.
+        return isIgnorableCode(((CalendarException) error).getCode());
+    }
+
+    /**
+     * Looks the positive code up in ignorableCodes. An unknown code matches no entry, so it is
+     * not ignorable.
+     */
+    private static boolean isIgnorableCode(long errorCode) {
+        for (int ignorableCode : ignorableCodes) {
+            // The entries ascend, so the first one that is not smaller decides the answer.
+            if (ignorableCode >= errorCode) {
+                return ignorableCode == errorCode;
             }
         }
         return false;
